The credentials for the download service can only be half supplied by the machine. The password may come from the BPWDPS environment variable, but the studio and the login are always read from the input. An installation that keeps its account outside the input files must still write the rest of it into every one. Let BPSTUDIO and BPLOGIN supply those two values as plain text, each independently and with precedence over the input, an empty variable counting as unset. Log which variable replaced an input value, without its content. With neither set, nothing changes, and BPWDPS works as before.

The constructor builds a credential from three parts, and they do not all have the same sources. The studio and the login go straight from `downloadConfig.getCredentials()` into their JAXB elements. The password looks at `System.getenv("BPWDPS")` first and falls back to the input only when that variable is absent or empty. So the machine can supply the secret, but not the account the secret belongs to.

That split is awkward because the three values describe one account. If an operator sets BPWDPS, the password from the environment is paired with whatever login the input happens to carry. Changing the account means changing the variable in one place and the login in every input that is produced. The missing piece is a source for the other two parts that follows the rule the password already has.

I add two variables, BPSTUDIO and BPLOGIN, beside the existing one, and hold all three names as constants so the set can be read in one spot. The precedence is the one the code already states for the password: environment first, then input. An optional field in the input would not help, since the aim is to keep the account out of the input, and that type is probably generated from a schema anyway.

I considered treating the three variables as a unit, using the environment only when all of them are set. That would break the present case where BPWDPS stands alone and the login comes from the input, which has to keep working. Each variable is therefore looked up on its own. The cost is that BPLOGIN can be set without BPWDPS, and the new login then goes out with the input password. That is legitimate when the input password belongs to that login, so I document the independence and do not reject the combination.

The formats differ and must stay different. The BPWDPS value passes through `BPCrypt.decrypt`, while the input password is used as given. The studio and the login are plain identifiers in the input, so I take them as plain text from the environment too. Passing them through the decryption would force operators to encrypt something that is readable in the input today. A short comment beside the two lines says this, because someone who knows BPWDPS could expect the opposite.

The rule for an empty variable should exist once. Today it sits in the password condition as `bpwdps != null && !bpwdps.isEmpty()`. I move it into a small private method, `readVariable`, that returns null for an absent or empty variable, so the password condition needs only the null check. A second private method, `environmentOrInput`, applies the fallback for the studio and the login. The password cannot use that second method, because only one of its two sources is decrypted, so it keeps its own branch.

Take an input with studio `S1` and login `anna`, on a machine where BPLOGIN is `batch` and BPSTUDIO is unset. Under the present lines the credential carries `S1` and `anna`, and BPLOGIN has no effect. Under the new lines it carries `S1` and `batch`. If BPLOGIN is set to an empty string instead, `readVariable` gives null and the login is `anna` again, the same as now. A value made only of spaces counts as set, which matches how BPWDPS is judged, and I do not trim it.

An overridden input value can puzzle whoever reads the input file and sees another account at work. For that reason `environmentOrInput` writes one info line naming the variable that won, and never the value. The line appears only when BPSTUDIO or BPLOGIN is actually used, so a machine with neither set logs what it logs today. I leave the password branch silent, as it is now. The credentials section itself remains necessary: the input value is still read before the choice is made, so an input without that section fails as it does at present.

`AcceptFileCommand`, `WebDeskAcceptFile` and `DownloadDocCommand` extend this class, and nothing they can call changes its signature. What does change is that `getDownloadConfig().getCredentials()` may no longer match the account in force. I keep the configuration as it arrived and do not write the overrides back into it, since it represents the input. Instead I say on the accessor and on the `credential` field which of the two belongs in service calls. Whether any subclass reads the studio or the login from the configuration for its own purposes still has to be checked.

A test should pin down four cases: neither new variable set, only one set, both set, and one set but empty, each time checking the studio and the login inside `credential`. It should also confirm that BPWDPS alone still replaces only the password and is still decrypted, and that BPLOGIN reaches the credential unchanged. Since the values come from `System.getenv`, the variables have to be given to the test process when it starts, so these cases probably need separate forked runs.

@@ -2,9 +2,10 @@
  * Shared base for commands that call the document download web service. The constructor reads the
  * download section of the input, sets the configured timeout on the service factory and obtains
  * the port for the configured environment. It then applies the same timeout to that port and
- * builds the credential used on every call. Subclasses reach the port, the configuration and the
- * credential through the accessors and the package-visible field, and report success with
- * sendResult.
+ * builds the credential used on every call. Each part of that credential comes from its
+ * environment variable when one is set, and from the input otherwise. Subclasses reach the port,
+ * the configuration and the credential through the accessors and the package-visible field, and
+ * report success with sendResult.
  */
 package it.wki.sispac.carrier.command;
 
@@ -30,13 +31,21 @@
 
 public abstract class WebDeskDownloadAbstract {
 	private static final Logger logger = Logger.getLogger(WebDeskDownloadAbstract.class.getName());
+	/*
+	 * Environment variables that take precedence over the credentials of the input. Each one is
+	 * looked up on its own, so any subset of them can be set.
+	 */
+	private static final String STUDIO_VARIABLE = "BPSTUDIO";
+	private static final String LOGIN_VARIABLE = "BPLOGIN";
+	private static final String PASSWORD_VARIABLE = "BPWDPS";
 	private ObjectFactory objectFactory = null;
 	private WebdeskDownloadDoc4Type downloadConfig = null;
 	private IWSDownloadDoc6 webService = null;
 	private CarrierSession session = null;
 	/**
 	 * Package-visible, so subclasses in this package, such as the accept-file task, pass it
-	 * straight to service calls.
+	 * straight to service calls. It holds the values in force, which differ from those of the
+	 * input when an environment variable replaces them.
 	 */
 	Credential credential = null;
 
@@ -48,6 +57,10 @@
 		return webService;
 	}
 
+	/**
+	 * Returns the download section as it came with the input. Its credentials do not reflect the
+	 * environment variables, so service calls must use {@link #credential} instead.
+	 */
 	protected final WebdeskDownloadDoc4Type getDownloadConfig() {
 		return downloadConfig;
 	}
@@ -63,13 +76,17 @@
 
 		objectFactory = new ObjectFactory();
 		this.credential = objectFactory.createCredential();
-		JAXBElement<String> studio = objectFactory.createCredentialStudio(this.downloadConfig.getCredentials().getStudio());
-		JAXBElement<String> login = objectFactory.createCredentialLogin(this.downloadConfig.getCredentials().getLogin());
-		String bpwdps = System.getenv("BPWDPS");
+		// The studio and the login are plain text in both sources. Only the password variable
+		// is encrypted.
+		JAXBElement<String> studio = objectFactory.createCredentialStudio(
+				environmentOrInput(STUDIO_VARIABLE, this.downloadConfig.getCredentials().getStudio()));
+		JAXBElement<String> login = objectFactory.createCredentialLogin(
+				environmentOrInput(LOGIN_VARIABLE, this.downloadConfig.getCredentials().getLogin()));
+		String bpwdps = readVariable(PASSWORD_VARIABLE);
 		JAXBElement<String> password;
 
 		/* la password da variabile d'ambiente ha precedenza su quella in input */
-		if (bpwdps != null && !bpwdps.isEmpty()) {
+		if (bpwdps != null) {
 			// An empty variable counts as absent. A set value is decrypted with BPCrypt before
 			// use, while the input password is used exactly as given.
 			password = objectFactory.createCredentialPassword(BPCrypt.decrypt(bpwdps));
@@ -81,6 +98,28 @@
 		this.credential.setPassword(password);
 	}
 
+	/**
+	 * Returns the value of an environment variable, or null when it is absent. An empty variable
+	 * counts as absent.
+	 */
+	private static String readVariable(String name) {
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the value of an environment variable when it is set, and the value of the input
+	 * otherwise. A replaced input value is logged with the name of the variable, never its content.
+	 */
+	private static String environmentOrInput(String variable, String inputValue) {
+		String value = readVariable(variable);
+		if (value == null) {
+			return inputValue;
+		}
+		logger.info("Valore in input sostituito dalla variabile d'ambiente " + variable + ".");
+		return value;
+	}
+
 	protected final void sendResult(WebdeskDownloadFileResultType value) throws CommandException, CarrierException, IOException {
 		// Success is always reported as status 200 with its standard description. The caller
 		// supplies only the result body.
